Notebook entries can record which other entries they depend on, but nothing stops those dependencies from going in circles. Today A may depend on B while B already depends on A, and longer loops can be built freely through the id-based methods. There is also no way to get entries in an order where each entry comes after what it depends on; the natural sort ignores dependencies entirely. We want mutual dependencies rejected when they are added, a way to put a group of entries from one experiment or template into dependency order, and a clear error naming the entries involved when a cycle makes that impossible.

Right now `addDependency(EnbEntry)` runs three kinds of checks: the entry is not the same entry by `equals`, experiment and template kinds are not mixed, and both entries share a `parentId`. If all pass, the other entry's id goes into `dependencySet`. It never looks at the other entry's own dependencies, even though it can reach them, because `dependencySet` is a protected field of the same class. So if entry 20 already depends on entry 10, asking entry 10 to depend on entry 20 is accepted, and the pair now waits on each other forever.

The other way in is even looser. `addDependency(long)` and `setDependencyIdList` add ids with no checks at all, so self-loops and longer loops can be stored that way. I cannot reject those at insertion without a view of the sibling entries, because an entry only knows ids, not the entries behind them.

Ordering is the second gap. `compareTo` sorts by `order`, then name, then `enbEntryId`, and never consults `dependencySet`. Anything that has to process entries so dependencies come first has nothing here to lean on, and would probably have to reimplement a graph walk on the outside.

I plan two complementary pieces. At insertion, `addDependency(EnbEntry)` gets a fourth check, run after the parent-id check: if the other entry already depends on this entry's id, it throws a `ServerException` and adds nothing. This catches the only cycle that is detectable from two entries alone, the direct two-way one, and it keeps the existing order of checks and their messages untouched. Because `setDependencyList` goes through that same method, it inherits the check, and its doc comment should say so, since the partial-failure behaviour it documents now has one more trigger.

For the full picture I add a static `sortByDependencies` that takes a collection of entries and returns a new list where each entry follows those it depends on. It is static because it is about a group of entries, not one, and placing it on the base class keeps it next to `dependencySet` and `compareTo`, both of which it needs. I considered making the check transitive inside `addDependency` instead, but an entry cannot resolve dependency ids to entries on its own, so a transitive check there would need a lookup passed in, which changes a signature other code probably calls. A separate group-level sort that also detects cycles covers the id-based paths too, since it reads whatever ended up in `dependencySet` regardless of how it got there.

The sort is Kahn's algorithm. I index entries by `enbEntryId` in a `HashMap`, count for each entry how many of its dependency ids belong to entries in the collection, and record for each id which entries wait on it. Entries with a count of zero go into a `PriorityQueue`, which uses the natural ordering, so among entries that are free at the same time the result follows `compareTo`: order, then name, then id. Polling one releases its dependents by lowering their counts, and a dependent whose count reaches zero joins the queue. This keeps the output stable and predictable rather than following `HashMap` iteration order.

Several edge cases need a decision. Dependency ids that match no entry in the collection are ignored rather than treated as errors, because a caller may legitimately sort a subset, and there is nothing to order them against. Entries equal under `equals` collapse to the first one seen via `putIfAbsent`, which matches how sets of entries already behave. A self-dependency stored through the unchecked long overload counts as pending on itself, never reaches zero and is reported as a cycle, which is consistent with `addDependency(EnbEntry)` refusing self-dependency. A null or empty collection yields an empty list.

Mixed parents are a real hazard for the sort, because ids are only meaningful within one parent; entry 10 of one experiment is unrelated to entry 10 of another. So the sort checks that every entry shares the first entry's `parentId` and otherwise throws the same "Dependent entries must be from the same Notebook Experiment." message `addDependency` uses. Reusing the message keeps the wording users see consistent.

When the queue empties before every entry is placed, some entries still have positive counts. These are either on a cycle or waiting on something that is. I cannot cheaply separate the two without a second walk, and for the person fixing the data both sets are relevant, so the `ServerException` lists all of them, sorted naturally and rendered with `toString`, under the message "Entries are caught in or blocked by a dependency cycle: ". The doc comment states that the list includes blocked entries as well, so nobody reads it as the exact cycle.

Two small queries come along with this: `dependsOn(long)` and `hasDependencies()`. The reverse check in `addDependency` needs the former, and it also reads more clearly than reaching into the other entry's set inline. Both tolerate a null `dependencySet`, matching how `removeDependency` already guards against null, and `hasDependencies` mirrors the existing `hasRelatedEntryIds`. The class header comment gains one sentence about dependency ordering and cycle reporting, and two imports are needed, `HashMap` and `PriorityQueue`; `Collectors` is already imported.

To make this concrete, take entry A with id 10 and order 1 and entry B with id 20 and order 2, both under parent 5, where A depends on 20. Natural sorting gives [A(10), B(20)]. The new sort gives [B(20), A(10)], since A's pending count starts at one and only drops once B is placed. Now call B's `addDependency(A)`: today B's set becomes {10} and nothing complains; with the new check it throws because A already depends on 20, and B's set stays as it was.

If the same loop is forced through `B.addDependency(10L)`, insertion still succeeds because that overload stays unchecked, but sorting [A, B] leaves both counts at one and throws with the message ending in [A(10), B(20)]. Add an independent entry C(30) with order 3 and it is still placed before the exception is raised, but it is not listed, because its count was zero.

Caller-visible effects are limited to the new exception in `addDependency(EnbEntry)` and thus `setDependencyList` for mutual dependencies, plus the new public methods. Existing messages, check order, the unchecked long paths, `compareTo` and the stored fields stay as they are, so nothing serialized changes. Tests should pin the reverse-dependency rejection and that the set is unchanged afterwards, the dependency-first order with natural tie-breaking, ignored foreign ids, the mixed-parent exception, a self-dependency via the long overload reported as a cycle, and that blocked entries appear in the cycle message while independent ones do not.

@@ -5,7 +5,8 @@
  * checks use the pair of entry id and parent id, while sorting uses order, then name, then id. Set
  * fields sit behind copying getters and are rebuilt by clone, so callers and clones do not share a
  * mutable set with the entry. Subclasses supply attribute handling and can store objects as text
- * through one shared static FST configuration.
+ * through one shared static FST configuration. Entries can also be put in dependency order, with
+ * each entry after the entries it depends on, and dependency cycles are reported.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -357,9 +360,11 @@
 	}
 
 	/**
-	 * Checks run in order: the same entry, mixed experiment and template kinds, then a different
-	 * parent id. The first failure throws ServerException and nothing is added. Because equals
-	 * compares entry id and parent id, a different object with the same pair counts as itself.
+	 * Checks run in order: the same entry, mixed experiment and template kinds, a different parent
+	 * id, then an entry that already depends on this one. The first failure throws ServerException
+	 * and nothing is added. Because equals compares entry id and parent id, a different object with
+	 * the same pair counts as itself. Longer cycles are not caught here; sortByDependencies reports
+	 * them.
 	 */
 	public void addDependency(EnbEntry enbEntry) throws ServerException {
 		if (this.equals(enbEntry)) {
@@ -370,6 +375,8 @@
 			throw new ServerException("TemplateEntry can only be dependent on other TemplateEntry.");
 		} else if (parentId != enbEntry.parentId) {
 			throw new ServerException("Dependent entries must be from the same Notebook Experiment.");
+		} else if (enbEntry.dependsOn(enbEntryId)) {
+			throw new ServerException("Entry cannot be dependent upon an entry that already depends on it.");
 		}
 		addDependencyToSet(enbEntry.enbEntryId);
 	}
@@ -402,7 +409,8 @@
 	}
 
 	/**
-	 * Clears first, then validates each entry in turn. If one fails, the set keeps the entries
+	 * Clears first, then validates each entry in turn through addDependency(EnbEntry), which also
+	 * rejects an entry that already depends on this one. If one fails, the set keeps the entries
 	 * added before it and the ServerException propagates.
 	 */
 	public void setDependencyList(Collection<EnbEntry> dependencies) throws ServerException {
@@ -429,6 +437,17 @@
 		if (dependencySet != null) {
 			dependencySet.remove(enbEntry.enbEntryId);
 		}
+	}
+
+	/**
+	 * Tells whether the given entry id is among this entry's dependencies.
+	 */
+	public boolean dependsOn(long enbEntryId) {
+		return dependencySet != null && dependencySet.contains(enbEntryId);
+	}
+
+	public boolean hasDependencies() {
+		return dependencySet != null && !dependencySet.isEmpty();
 	}
 
 	public boolean requiresGrabberPlugin() {
@@ -647,6 +666,66 @@
 			compareResult = this.enbEntryId.compareTo(enbEntry.enbEntryId);
 		}
 		return compareResult;
+	}
+
+	/**
+	 * Returns a new list in which every entry comes after the entries it depends on. Entries that
+	 * are free at the same time follow compareTo, so order, then name, then id. Dependency ids that
+	 * match no entry in the collection are ignored, and entries equal by id and parent id are kept
+	 * once. All entries must share one parent id. If a cycle prevents ordering, a ServerException
+	 * lists every entry caught in or blocked by it.
+	 */
+	public static List<EnbEntry> sortByDependencies(Collection<? extends EnbEntry> entries) throws ServerException {
+		List<EnbEntry> sortedEntries = new ArrayList<>();
+		if (entries == null || entries.isEmpty()) {
+			return sortedEntries;
+		}
+		Map<Long, EnbEntry> entriesById = new HashMap<>();
+		Long sharedParentId = null;
+		for (EnbEntry enbEntry : entries) {
+			if (sharedParentId == null) {
+				sharedParentId = enbEntry.parentId;
+			} else if (sharedParentId.longValue() != enbEntry.parentId) {
+				throw new ServerException("Dependent entries must be from the same Notebook Experiment.");
+			}
+			entriesById.putIfAbsent(enbEntry.enbEntryId, enbEntry);
+		}
+		Map<Long, Integer> pendingCounts = new HashMap<>();
+		Map<Long, List<EnbEntry>> dependents = new HashMap<>();
+		for (EnbEntry enbEntry : entriesById.values()) {
+			int pending = 0;
+			if (enbEntry.dependencySet != null) {
+				for (Long dependencyId : enbEntry.dependencySet) {
+					if (entriesById.containsKey(dependencyId)) {
+						pending++;
+						dependents.computeIfAbsent(dependencyId, id -> new ArrayList<>()).add(enbEntry);
+					}
+				}
+			}
+			pendingCounts.put(enbEntry.enbEntryId, pending);
+		}
+		PriorityQueue<EnbEntry> ready = new PriorityQueue<>();
+		for (EnbEntry enbEntry : entriesById.values()) {
+			if (pendingCounts.get(enbEntry.enbEntryId) == 0) {
+				ready.add(enbEntry);
+			}
+		}
+		while (!ready.isEmpty()) {
+			EnbEntry next = ready.poll();
+			sortedEntries.add(next);
+			for (EnbEntry dependent : dependents.getOrDefault(next.enbEntryId, new ArrayList<>())) {
+				int pending = pendingCounts.get(dependent.enbEntryId) - 1;
+				pendingCounts.put(dependent.enbEntryId, pending);
+				if (pending == 0) {
+					ready.add(dependent);
+				}
+			}
+		}
+		if (sortedEntries.size() < entriesById.size()) {
+			List<EnbEntry> blockedEntries = entriesById.values().stream().filter(e -> pendingCounts.get(e.enbEntryId) > 0).sorted().collect(Collectors.toList());
+			throw new ServerException("Entries are caught in or blocked by a dependency cycle: " + blockedEntries);
+		}
+		return sortedEntries;
 	}
 
 	/**
